When the survey screen shows more than one trip, the answers leak between rows. Rating one trip changes the message and class saved for another trip whose stars were never touched, and a row reused while scrolling can still show the stars and comment given to a different trip. Each trip should keep its own stars, message, class and comment, show them again when it scrolls back into view, and save only those. A trip submitted without touching the stars must still be saved as "Viagem razoável" with class 3. Wrong ratings make the survey data worthless.

The survey answer currently lives in the wrong place. `resultado`, `classificationRate` and `descricaoViagem` are fields of the adapter, so there is exactly one of each however many `Ocupacao` records the list holds. The listener set in `onBindViewHolder` writes the first two whenever any row's stars change, and the save button of any row reads them back. With one record on screen nobody notices. With two, the last bar touched decides what every row submits.

A concrete case makes it plain. The passenger gives trip A five stars, then presses save on trip B without touching its bar. Under the present lines the listener for A has put "Uma viagem excelente." in `resultado` and 5 in `classificationRate`, so B is passed that message and `salvarPesquisa` sets class 5 on it. B should get "Viagem razoável" and 3, the values the fields start with. Once the answer belongs to the record, that is what B gets, while A still holds 5.

The second half of the problem comes from view reuse. `onBindViewHolder` sets the message text but never sets the rating bar or the comment box. When a holder that showed A is bound to D, the bar still displays A's stars and the box still contains what was typed for A. If A's comment was "Ônibus lotado" and the passenger saves D, the click handler reads the box and stores "Ônibus lotado" as D's description. With a comment kept per record, D is bound with an empty box and saves an empty description.

So I want one small object per record holding the stars, the message, the class and the comment, and I want binding to be a matter of showing that object. I call it `Avaliacao`. Its message and class start from `resultado` and `classificationRate`, which stay as they are but become purely the starting values, since nothing assigns them any more. That keeps the untouched submission at "Viagem razoável" with 3, and `resultado`, which is package-private, keeps its name and its initial text for anything nearby that reads it.

The tempting smaller fix is to move the fields into `myViewHolder`. That would separate two rows that are visible together, but a holder belongs to a screen slot and not to a trip, so scrolling would still carry A's answer to D. Writing the class straight onto the `Ocupacao` as the stars move is another option, but then a half-finished answer sits on a model object that other code probably holds too, before the passenger has decided to save. Keeping the draft in the adapter and copying it over on save avoids both.

For the lookup I choose a map keyed by the record, in identity form. Position is a weaker key: if the list is replaced or reordered, a draft would attach to the wrong trip. An ordinary hash map depends on how `Ocupacao` defines equality, which would need checking, and `salvarPesquisa` modifies the record's description, class, status and result, so a hash built on those would go stale. Identity has neither risk. Its cost is that if the screen supplies fresh `Ocupacao` instances, their drafts start afresh, which seems reasonable to me.

Order matters inside the bind. A reused bar still has the listener of its previous record, and calling `setRating` with it attached would report the new stars into the old draft. So the listener is cleared first, then the stars are set, and only then is the new listener installed. The comment box needs the same care, with the difference that text watchers accumulate: each bind would add another unless the earlier one is removed. The holder therefore remembers which `Avaliacao` it is watching, and the next bind detaches that one before setting the text.

What stars should a trip show before anyone touches it? The layout may give the bar a rating of its own, and I do not want to replace that with a guess such as three. The first time a holder is bound its bar is still as inflated, so I read the rating then and keep it on the holder. A draft has no stars until the passenger changes them, and a null there means showing that initial value. A reused row for an untouched trip therefore looks like a fresh one instead of showing the previous trip's stars.

Zero stars needs attention for the same reason. Zero is a real answer, mapped to class 1 with "Sentimos muito por isso. Conte-nos o que faria sua viagem melhor.", so it cannot double as the marker for not answered. A nullable `Float` keeps the two apart: a trip deliberately dropped to zero comes back with zero stars and its class 1 message, while a trip never rated comes back with the layout's stars and class 3.

The bands themselves must not move. Today 0 gives 1, anything above 0 and under 2.5 gives 2, from 2.5 to under 3.5 gives 3, from 3.5 to under 4.5 gives 4, and 4.5 upward gives 5. I move that chain into `Avaliacao` so that stars, message and class change together, and since each branch is reached only when the earlier ones fail, the repeated lower bounds can go. A rating of 2.0 still gives "Aceitamos sugestões!" with 2, and 3.5 still gives "Uma viagem muito boa." with 4.

On the saving side I leave the signature of `salvarPesquisa` alone, because it is package-private and takes the description and message as arguments. Only the class came from the shared field, so it now comes from the record's own draft through the same lookup. The click handler passes the draft's comment and message. The branch that chose between the typed text and an empty string collapses, because a draft whose box is empty already holds an empty string. The value is still handed over as an `Integer`, so the setter is called just as it is now.

After a save the handler still clears the comment box, and with the watcher attached this also empties that draft's comment. That is harmless, since the activity is finished straight afterwards whether or not the save worked. Drafts live only as long as the adapter. `RatebarActivity` builds the adapter from itself and its list, and since the constructor does not change, that call needs nothing new. I am not trying to preserve answers when the activity is recreated, which would be a separate matter.

One small visible difference is worth checking. Binding now writes the draft's comment into the box, so if the layout supplies real text there, and not just a hint, that text would vanish. I think it is most likely a hint, given that the field is for the passenger's own words, but the layout should be looked at before relying on it.

A test should bind two records, rate the first with 5 and save the second, expecting "Viagem razoável" and 3 on the second. It should also bind one holder to the first record, enter stars and a comment, rebind it to another and back, and expect the second record to show the initial stars with an empty box and the first to return intact. Repeating that with zero stars pins down the null case, and typing after several rebinds should alter only the record currently shown, which proves that old watchers really are detached.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per trip occupancy record and lets the passenger rate
- * the trip with a star bar or decline the survey. The rating listener keeps the latest message and
- * a 1 to 5 class in adapter fields that all rows share. Saving or declining copies those values
- * onto the Ocupacao and updates it through OcupacaoDAO. When the update succeeds it starts
+ * the trip with a star bar or decline the survey. The stars, the message with its 1 to 5 class and
+ * the typed comment are kept per record while the adapter lives, so rows do not affect one another.
+ * Saving copies the record's values onto the Ocupacao, declining marks it as unanswered, and both
+ * update it through OcupacaoDAO. When the update succeeds it starts
  * EnviaDadosOcupacaoAsyncTask, and in either case the host activity is finished. Static state in
  * this class, RatebarActivity and CriaJsonOcupacaoAsyncTask is written here and shared with those
  * classes.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import br.com.jalveren.localizalinhaonibus.tasks.EnviaDadosOcupacaoAsyncTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterRaterBar extends RecyclerView.Adapter<AdapterRaterBar.myViewHolder> {
 
@@ -44,13 +49,16 @@
      */
     public static List<Ocupacao> ocupacaoList;
     /**
-     * Together with classificationRate, these are the values used when the user submits without
-     * touching the stars: this text with class 3.
+     * Together with classificationRate, the starting values of every Avaliacao, and so the ones
+     * used when the user submits without touching the stars: this text with class 3.
      */
     String resultado = "Viagem razoável";
     private Integer classificationRate = 3;
     Activity activity;
-    private String descricaoViagem = "";
+    /**
+     * Keyed by instance, because saving changes the fields of the Ocupacao.
+     */
+    private final Map<Ocupacao, Avaliacao> avaliacoes = new IdentityHashMap<>();
 
 
     public AdapterRaterBar(Context context, List<Ocupacao> ocupacaoList, Activity activity) {
@@ -72,37 +80,32 @@
     public void onBindViewHolder(@NonNull final myViewHolder holder, final int position) {
 
         final Ocupacao ocupacao = ocupacaoList.get(position);
-        holder.resultado.setText(resultado);
+        final Avaliacao avaliacao = avaliacaoDe(ocupacao);
+        holder.resultado.setText(avaliacao.mensagem);
         // Set to true on every bind; each button sets it back to false before finishing the
         // activity.
         RatebarActivity.isOpened = true;
         // A new DAO is made on every bind and kept in the shared field, so the survey methods use
         // the one from the last bind and need at least one bind before any click.
         ocupacaoDAO = new OcupacaoDAO(context);
+        // A reused row still has the listeners of its previous record. They are detached before
+        // the stars and text are set, so that record is not overwritten.
+        holder.ratingBar.setOnRatingBarChangeListener(null);
+        if (holder.avaliacao == null){
+            holder.estrelasIniciais = holder.ratingBar.getRating();
+        }else{
+            holder.editTextDescricao.removeTextChangedListener(holder.avaliacao);
+        }
+        holder.avaliacao = avaliacao;
+        holder.ratingBar.setRating(avaliacao.estrelas == null ? holder.estrelasIniciais : avaliacao.estrelas);
+        holder.editTextDescricao.setText(avaliacao.descricao);
+        holder.editTextDescricao.addTextChangedListener(avaliacao);
         holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // Bands are inclusive at the lower edge. For example, 0 gives class 1, 2.0 gives
-                // 2, 3.0 gives "Uma viagem regular." with 3, 3.5 gives 4 and 4.5 gives 5.
-                float ratingValue = ratingBar.getRating();
-                if(ratingValue == 0){
-                    resultado = "Sentimos muito por isso. Conte-nos o que faria sua viagem melhor.";
-                    classificationRate = 1;
-                }else if(ratingValue > 0 && ratingValue < 2.5){
-                    resultado = "Aceitamos sugestões!";
-                    classificationRate = 2;
-                }else if(ratingValue >= 2.5 && ratingValue < 3.5){
-                    resultado = "Uma viagem regular.";
-                    classificationRate = 3;
-                }else if(ratingValue >= 3.5 && ratingValue < 4.5){
-                    resultado = "Uma viagem muito boa.";
-                    classificationRate = 4;
-                }else if(ratingValue >= 4.5){
-                    resultado = "Uma viagem excelente.";
-                    classificationRate = 5;
-                }
-                holder.resultado.setText(resultado);
+                avaliacao.avaliar(ratingBar.getRating());
+                holder.resultado.setText(avaliacao.mensagem);
             }
         });
 
@@ -115,16 +118,9 @@
             @Override
             public void onClick(View view) {
 
-                // Blank text is stored as an empty description.
-                if (!holder.editTextDescricao.getText().toString().equals("")){
-                    descricaoViagem = holder.editTextDescricao.getText().toString();
-                }else{
-                    descricaoViagem = "";
-                }
-
                 // Only the success toast depends on the result; the field is cleared, the flag
                 // reset and the activity finished whether or not the save worked.
-                if (salvarPesquisa(ocupacao, descricaoViagem, resultado)){
+                if (salvarPesquisa(ocupacao, avaliacao.descricao, avaliacao.mensagem)){
                     Toast.makeText(context, "Pesquisa salva com sucesso", Toast.LENGTH_SHORT).show();
 
                 }
@@ -155,13 +151,67 @@
 
     }
 
+    /**
+     * What the passenger has entered so far for one record. It also watches the comment field of
+     * the row that shows the record.
+     */
+    private class Avaliacao implements TextWatcher {
+        // Null until the stars are changed; 0 is a real answer.
+        Float estrelas = null;
+        String mensagem = resultado;
+        Integer classificacao = classificationRate;
+        String descricao = "";
+
+        void avaliar(float ratingValue){
+            estrelas = ratingValue;
+            // Bands are inclusive at the lower edge. For example, 0 gives class 1, 2.0 gives
+            // 2, 3.0 gives "Uma viagem regular." with 3, 3.5 gives 4 and 4.5 gives 5.
+            if(ratingValue == 0){
+                mensagem = "Sentimos muito por isso. Conte-nos o que faria sua viagem melhor.";
+                classificacao = 1;
+            }else if(ratingValue < 2.5){
+                mensagem = "Aceitamos sugestões!";
+                classificacao = 2;
+            }else if(ratingValue < 3.5){
+                mensagem = "Uma viagem regular.";
+                classificacao = 3;
+            }else if(ratingValue < 4.5){
+                mensagem = "Uma viagem muito boa.";
+                classificacao = 4;
+            }else{
+                mensagem = "Uma viagem excelente.";
+                classificacao = 5;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            descricao = s.toString();
+        }
+    }
+
+    private Avaliacao avaliacaoDe(Ocupacao oc){
+        Avaliacao avaliacao = avaliacoes.get(oc);
+        if (avaliacao == null){
+            avaliacao = new Avaliacao();
+            avaliacoes.put(oc, avaliacao);
+        }
+        return avaliacao;
+    }
+
     boolean salvarPesquisa(Ocupacao oc, String pesquisaDesc, String resultadoPesquisa){
 
         // Replaces the shared static list with a one-element list holding oc. Status "1" marks the
-        // survey as answered. resultadoPesquisa is the shared message as it stood at click time.
+        // survey as answered. resultadoPesquisa is the record's message as it stood at click time.
         ocupacaoList = new ArrayList<>();
         oc.setDescricao(pesquisaDesc);
-        oc.setClassificacao(classificationRate);
+        oc.setClassificacao(avaliacaoDe(oc).classificacao);
         oc.setStatus("1");
         oc.setResultado(resultadoPesquisa);
         // Published for CriaJsonOcupacaoAsyncTask before the upload task starts.
@@ -220,6 +270,9 @@
         public EditText editTextDescricao;
         public RatingBar ratingBar;
         public Button botaoSalvarPesquisa;
+        // The Avaliacao shown by this row, null before the first bind, and the layout's own stars.
+        Avaliacao avaliacao;
+        float estrelasIniciais;
         public myViewHolder(@NonNull View itemView) {
             super(itemView);
 
